Each warehouse search result tells accessibility services that it is a button, but not where it stands among the results. Screen reader users therefore cannot learn which result they are on. Expose every result's position in the list, leaving its look and tap behaviour unchanged.

The Row's semantics block sets one property, role = Role.Button, and clickable adds the click action. An accessibility service can therefore tell that the row is a button, but the row itself says nothing about its place among the results. Sighted users get that from the layout, while someone moving through the results by swiping does not. The missing value is already at hand, because index is a parameter of the composable that builds this row.

Compose has a semantics property for exactly this, collectionItemInfo, so I set it next to the role. The results form a single column, so rowIndex is index, columnIndex is 0 and both spans are 1. The obvious alternative is a stateDescription such as "Result 3 of 10", but that would put an English sentence into the code and would need a translated string. Structured position data leaves the wording and the language to the accessibility service. How much is actually spoken depends on that service and on what the surrounding list publishes about itself. The total number of results belongs to the list container, so I don't try to state it on the row.

For the first result, index 0, the row publishes the button role and the click action today, but no position. With the change it also publishes rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. For index 4 the role is the same and rowIndex is 4. The value stays zero-based because Compose and the Android accessibility API both count rows from zero, so adding one here would shift every position. If the caller places a header above the results in the same lazy list, index probably still counts results only, which is the number a user cares about, but that is worth checking.

Layout modifiers and the click handler are not involved, so nothing changes visually or on tap. A Compose UI test should render rows at index 0 and index 4, read SemanticsProperties.CollectionItemInfo from each node and compare all four fields. It should also assert that the node still has Role.Button and a click action, since these share the same semantics node.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,18 @@
         // children are centred vertically with no spacing between them.
         Row(
             modifier = Modifier
-                .semantics { role = Role.Button }
+                .semantics {
+                    role = Role.Button
+                    // The results form a single column, so the zero-based index is the row and the
+                    // column is always 0. Accessibility services use this to tell the user which
+                    // result has focus.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
                 .fillMaxWidth()
                 .clickable {
                     // The warehouse is stored in the view model before navigation is requested.
